The cached electronic dog packages sit under a heading that never changes, so a user sees the size of each package but not how many are cached or how much space they take together. The only way to find out is to scroll and add the rows up by hand.

The heading should give the number of cached packages and their combined size in MB, written the same way as the row sizes. It should be right when the view is filled and when a package is added later. With nothing cached, it should read as it does today.

The constructor looks up tv_title, sets it to R.string.electronic_dog_cached and drops the reference, so the heading is a constant for the life of the view. Every fact a user needs for an overview is already there: each bound row reads the size from its EdogStatus, divides it by 1024 * 1024 and prints it with one decimal and MB. What is missing is anything that adds those sizes up, and a place to put the result.

The heading is the natural place. It sits above the list, is already a TextView the class writes to, and needs no new layout element or translated text: a bracketed count and size after the existing title reads in any language. A separate summary line would mean touching a layout that the constructor's comment calls shared, which is more than this needs. So I keep the TextView in a field, titleView, and rewrite its text whenever the rows change through this class.

Rows change in two ways, setData and addStatus, and both have to refresh the heading. In addStatus the refresh belongs inside the null check, after the insert notification, because when the list is null nothing is added and the heading has no reason to move. In setData it comes after adapter.setList, so that the sum is taken from the new list and not the one being replaced.

I considered keeping a running total and adding to it in addStatus. That is cheaper, but the comment on setData says the list is taken by reference, so the caller keeps a handle on the same object and can change it between calls. A running total would then drift away from the rows without any sign of it. Summing the whole list on each refresh is a plain loop over what is probably a few dozen entries at most, and it is correct as of each call. If the caller changes the list without calling this class, the heading stays behind until the next setData or addStatus; I accept that, since this class gets no signal at that point.

The total has to look like the row sizes, otherwise the two invite doubt. The formatting expression now lives inside the row binding, so I move it into a small helper, formatSize, and let both places use it. The row text comes out identical, since the division, the "%.1f" pattern and the MB suffix are the same. The total is summed from raw sizes and rounded once, so it can differ by a tenth from the sum of the printed values: three packages of 1.04 MB each print as 1.0MB, while the total prints as 3.1MB. That is the more honest number, and I leave it.

Take three packages of 3670016, 1048576 and 524288. Their rows read 3.5MB, 1.0MB and 0.5MB, today and afterwards. The heading today is only the title string; afterwards it is that string followed by " (3, 5.0MB)", as the sizes sum to 5242880. Calling addStatus with a package of 2097152 leaves today's heading untouched, whereas the new one moves to " (4, 7.0MB)".

The empty case should not print a zero count and 0.0MB, which is noise. With an empty or null list the heading falls back to the title resource alone, and that also restores it if setData is called with an empty list after a full one. The activity that uses this view calls setData and setOnPushListener and compares getAdapterSize with zero; none of those signatures or results change, so the longer heading is all it notices. Whether that text fits on narrow screens depends on the layout and still has to be checked. The opening comment speaks of a fixed title and has to be reworded too.

A test should pin the heading for a fresh view, for the three packages above, after one addStatus, and after setData with an empty list. It should also assert that the row for 3670016 still contains 3.5MB. The decimal separator follows the default locale, as it does in the rows now, so the test should set the locale itself.

@@ -1,9 +1,9 @@
 /*
- * Lists cached edog data packages under a fixed title and lets the user push one of them. Each row
- * shows the province name resolved from the package's adcode, its version and its size in MB, plus
- * a push action that opens a confirmation dialog; confirming hands that row's EdogStatus to the
- * OnPushListener. Rows come from setData or addStatus, both of which work on the inner adapter's
- * list.
+ * Lists cached edog data packages under a title that also gives their number and total size, and
+ * lets the user push one of them. Each row shows the province name resolved from the package's
+ * adcode, its version and its size in MB, plus a push action that opens a confirmation dialog;
+ * confirming hands that row's EdogStatus to the OnPushListener. Rows come from setData or
+ * addStatus, both of which work on the inner adapter's list and refresh the title.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -35,6 +35,7 @@
  */
 public class ElectronicDogCacheView extends LinearLayout {
 
+    private TextView titleView;
     private NoRecyclerView recyclerView;
     private CachedEdogAdapter adapter;
     private OnPushListener pushListener;
@@ -53,7 +54,8 @@
         // list is vertical through a default LinearLayoutManager.
         View view = LayoutInflater.from(context).inflate(R.layout.item_edog_province_content, this);
 
-        ((TextView)view.findViewById(R.id.tv_title)).setText(R.string.electronic_dog_cached);
+        titleView = view.findViewById(R.id.tv_title);
+        titleView.setText(R.string.electronic_dog_cached);
         recyclerView = view.findViewById(R.id.innerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CachedEdogAdapter(context);
@@ -104,10 +106,8 @@
 
             String province = DashCamUtils.getEdogAdName(context, String.valueOf(adcode));
             holder.provinceView.setText(province);
-            // Size is divided by 1024*1024 and printed with one decimal in the default locale,
-            // e.g. 3670016 gives "3.5MB".
             holder.sizeView.setText(context.getString(R.string.electronic_dog_version) + ": " + version + "  "
-                    + context.getString(R.string.electronic_dog_size) + ": " + String.format("%.1f", (size / (1024 * 1024))) + "MB");
+                    + context.getString(R.string.electronic_dog_size) + ": " + formatSize(size));
             holder.stateView.setText(R.string.electronic_dog_push);
             holder.stateView.setTextColor(Color.parseColor("#32BAC0"));
             // The dialog is built on each tap, using the province name and status captured when
@@ -166,7 +166,35 @@
         if(list != null){
             list.add(status);
             adapter.notifyItemInserted(list.size()-1);
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title while there are no rows, otherwise the title followed by the row count
+     * and the summed size, e.g. " (3, 5.0MB)". Sums the whole list each time because the caller
+     * holds the same list and may have changed it since the last call.
+     */
+    private void updateTitle(){
+        List<EdogStatus> list = adapter.getList();
+        if(list == null || list.isEmpty()){
+            titleView.setText(R.string.electronic_dog_cached);
+            return;
+        }
+        double total = 0;
+        for(EdogStatus status : list){
+            total += status.getSize();
+        }
+        titleView.setText(getContext().getString(R.string.electronic_dog_cached)
+                + " (" + list.size() + ", " + formatSize(total) + ")");
+    }
+
+    /**
+     * Size is divided by 1024*1024 and printed with one decimal in the default locale, e.g. 3670016
+     * gives "3.5MB".
+     */
+    private static String formatSize(double size){
+        return String.format("%.1f", (size / (1024 * 1024))) + "MB";
     }
 
     /**
@@ -181,6 +209,7 @@
      */
     public void setData(List<EdogStatus> cached){
         adapter.setList(cached);
+        updateTitle();
     }
 
     public interface OnPushListener{
